On the user page, an account whose nickname is empty or only spaces gets a header with no visible name, so a signed-in user cannot tell that they are signed in. Such a nickname should count as missing and give the usual signed-in or sign-in text.

The header text in bind comes from one elvis expression: the user's nickName if it is not null, otherwise "已登录" or "点击登录" depending on whether loggedIn is exactly true. The elvis only reacts to null. A profile that has never been given a name may well carry an empty string instead, though I infer that and it still has to be checked against the user data. In that case the empty string wins and the fallback is never reached.

With nickName "" and loggedIn true, the present line sets tvName to "", so the header shows nothing; with the new lines it becomes "已登录". A nickName of "  " with loggedIn false currently gives two spaces and will give "点击登录". A nickName of "Lin" gives "Lin" both ways, and a null nickName keeps the label it has today.

I want blank treated exactly like null at the point where the label is chosen. Hanging a takeUnless on the existing expression would work, but that line already packs a safe-call chain, an elvis and an if together, and a third condition makes the order of preference hard to read. A small private function with a when states the three outcomes in order. It takes the nickname and a plain Boolean, so the exact comparison with true stays in bind and a null loggedIn still counts as not signed in. Cleaning the nickname in the view model is another route, but what counts as a displayable name is a matter for this header, and other readers of the user probably want the raw value.

I test for blank and not just empty, because a name made of spaces is equally invisible. I do not trim a usable nickname: " Lin" is shown as it stands. The comment above the assignment has to mention blank names too. A test should pin null, empty and whitespace nicknames against loggedIn true, false and null, plus one ordinary nickname that wins whatever loggedIn says.

@@ -83,9 +83,9 @@
         updateLiveDataRegistration(3, viewModel?.hasNewVersion)
         updateLiveDataRegistration(4, page?.debugMode)
         tvVersion.text = viewModel?.version?.value
-        // Prefers the user's nickname. Without one, the label depends on loggedIn being exactly
-        // true; for example, a null user with loggedIn false or null gives the sign-in prompt.
-        tvName.text = viewModel?.user?.value?.nickName ?: if (viewModel?.loggedIn?.value == true) "已登录" else "点击登录"
+        // Prefers the user's nickname. Without a visible one, the label depends on loggedIn being
+        // exactly true; for example, a null user with loggedIn false or null gives the sign-in prompt.
+        tvName.text = nameLabel(viewModel?.user?.value?.nickName, viewModel?.loggedIn?.value == true)
         tvNewVersion.visibility = if (viewModel?.hasNewVersion?.value == true) View.VISIBLE else View.GONE
         rowDebug.visibility = if (page?.debugMode?.value == true) View.VISIBLE else View.GONE
         // Waits for a lifecycle owner, so a bind before one is set leaves the flag false and the
@@ -94,6 +94,17 @@
             vipRowBound = true
             showIfNotVip(rowVip, true)
         }
+    }
+
+    /**
+     * Chooses the text of the user header. A nickname that is null, empty or only whitespace
+     * counts as missing, since it would leave the header looking empty; any other nickname is
+     * shown as it stands, without trimming.
+     */
+    private fun nameLabel(nickName: String?, signedIn: Boolean): String = when {
+        !nickName.isNullOrBlank() -> nickName
+        signedIn -> "已登录"
+        else -> "点击登录"
     }
 
     companion object {
